The cloud-type lookups for bank versions disagree with each other. For CMB_OPA, a stored value of "saas" makes `isCmbOpaCloudSaas()` report SaaS, but the label methods show the private-deployment label, because one path ignores case and the other does not. A row whose value is null makes the label methods throw, while the boolean check quietly says "not SaaS". Only CMB_OPA can be asked whether it is SaaS; other bank versions cannot.

Wanted:
- One consistent reading of the stored cloud type per bank version, available for any bank version id.
- Case-insensitive matching of stored values.
- A null stored value falls back to the server type, the same as a missing row.
- Existing labels stay as they are today for the values that already work.

Four public methods resolve the same CLOUD_TYPE property under BANK_BUSINESS today, and each one repeats the repository lookup and the fallback to the ebg.server.type system property. `isCmbOpaCloudSaas` compares the stored value with "SAAS" using equalsIgnoreCase. `getCmbOpaCloudTypeName`, `getCmbEcnyCloudTypeName` and `getCloudTypeName` switch on the raw string, so they match case-sensitively. The existing comments already point out this mismatch. They also warn that a switch on a null string throws.

These differences are real inconsistencies, not deliberate choices. Take a CMB_OPA row stored as "saas". `isCmbOpaCloudSaas()` returns true, yet `getCmbOpaCloudTypeName()` falls into the default branch and returns the CLOUD_TYPE_KEY_N label. So the same setting reads as SaaS in logic and as private on screen. A stored "pre" likewise gives KEY_N instead of KEY_Y.

A row whose attrValue is null behaves differently again. `isCmbOpaCloudSaas()` returns false, because "SAAS".equalsIgnoreCase(null) is false. Each label method throws a NullPointerException from the switch. The form plugin calls these label methods directly while filling the CLOUD_TYPE field, so such a row would break the page.

There is also a gap in coverage. Only CMB_OPA has a boolean SaaS check. CMB_ECNY and generic versions such as KDCBS_DC only have label methods. Code that needs to branch on their deployment type would have to compare localized labels, which is fragile.

The root cause is that no single step turns "row plus server type" into a deployment type. I want to introduce that step as a small public enum, `CloudType`, with SAAS, PRE and PRIVATE. A public `getCloudType(String bankVersionId)` does the one lookup and returns that enum. The boolean and label methods then become thin mappings over it, so they cannot drift apart again. A public `isCloudSaas(String bankVersionId)` gives every bank version the check that only CMB_OPA has today.

The code suggests two alternatives. One is to just copy the equalsIgnoreCase test into each switch. The other is to add a null check in front of each switch. Either would patch the symptoms in three places and keep four copies of the fallback rule. The next bank version added would probably copy one of them and reintroduce the drift. Returning the raw normalized string instead of an enum was also possible. An enum, though, lets the label mapping use an exhaustive-looking switch with no string literals and no null risk.

`getCloudType` reads the attrValue once. If the row is missing or its value is null, it returns PRIVATE when ebg.server.type equals "private" and SAAS otherwise. That is exactly today's fallback, including the unset-property case counting as SaaS. Otherwise, "SAAS" ignoring case gives SAAS, "PRE" ignoring case gives PRE, and everything else gives PRIVATE. That matches the default branches of the current switches. I deliberately do not trim or treat blank values specially. That would widen the change beyond what the inconsistency calls for.

The label mappings must keep their current families. A private helper maps SAAS to CLOUD_TYPE_KEY_S, PRE to CLOUD_TYPE_KEY_Y and anything else to CLOUD_TYPE_KEY_N. Both CMB label methods use it, and they return those same three labels today. `getCloudTypeName` keeps its two-label scheme: SAAS gives CLOUD_TYPE_KEY_A and every other type gives CLOUD_TYPE_KEY_F. Today "PRE" and unknown values already both give KEY_F there, and the fallback gives KEY_A or KEY_F by server type. `isCmbOpaCloudSaas` keeps its signature and Javadoc and simply delegates to `isCloudSaas("CMB_OPA")`.

Here are two examples under the new lines. First, a CMB_OPA row stored as "saas": `isCmbOpaCloudSaas()` still returns true, and `getCmbOpaCloudTypeName()` now returns the KEY_S label instead of KEY_N. `getCloudTypeName("CMB_OPA")` returns KEY_A instead of KEY_F. Second, a KDCBS_DC row with a null value on a server whose ebg.server.type is unset: `getCloudTypeName("KDCBS_DC")` no longer throws and returns KEY_A. `isCloudSaas("KDCBS_DC")` returns true. On a server with ebg.server.type set to "private", the same row yields KEY_F and false.

Values that work correctly today keep their results. An exact "SAAS" or "PRE", any other uppercase value, and a missing row all produce the same label and the same boolean as before. The form plugin's calls to `getCmbOpaCloudTypeName()`, `getCmbEcnyCloudTypeName()` and `getCloudTypeName("KDCBS_DC")` still compile and return the same strings for those inputs. `getBankConfigValue`, `getInstance` and the repository field are untouched. Each lookup method still performs a single repository read.

The class header comment currently says the fallback applies "when no row exists" and describes the name methods as turning the stored value into a label. Both statements become incomplete, so I rewrite that paragraph. It will say that stored values are matched ignoring case, that a row without a value also falls back, and that labels come from the resolved type. The inline comments about case sensitivity and the null switch describe behaviour that no longer exists, so they go with the switches they annotate.

A test should pin down several cases:
- A missing row with ebg.server.type set to "private" and with it cleared, for both label families and for `isCloudSaas`.
- Stored "SAAS", "saas", "PRE", "pre" and an arbitrary other value, checking that the CMB labels and `getCloudTypeName` agree with `isCloudSaas`.
- A row with a null attrValue, asserting no exception and the server-type fallback.

The repository can be mocked and ObjectProperties instances built with chosen attrValue values. The system property should be restored after each case.

@@ -1,10 +1,11 @@
 /*
  * Resolves cloud-deployment settings for bank versions from object properties stored under
  * attribute key CLOUD_TYPE and object name BANK_BUSINESS, keyed by a bank version id such as
- * CMB_OPA or CMB_ECNY. Each lookup method reads the property once. When no row exists, it falls
- * back to the ebg.server.type system property, where any value other than "private", including an
- * unset property, counts as the SaaS case. The name methods turn the stored value into a localized
- * label from BankPropertyConfig.
+ * CMB_OPA or CMB_ECNY. Each lookup method reads the property once and resolves it to a CloudType.
+ * Stored values are matched ignoring case, so "SAAS" and "saas" resolve alike. When no row exists
+ * or the row holds no value, it falls back to the ebg.server.type system property, where any value
+ * other than "private", including an unset property, counts as the SaaS case. The name methods turn
+ * the resolved type into a localized label from BankPropertyConfig.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -28,6 +29,13 @@
     private ObjectPropertiesRepository objectPropertiesRepository = SpringContextUtil.getBean(ObjectPropertiesRepository.class);
 
     /**
+     * Cloud deployment type of a bank version.
+     */
+    public enum CloudType {
+        SAAS, PRE, PRIVATE
+    }
+
+    /**
      * Returns the Spring-managed bean rather than a new instance, so callers share the repository
      * set up in the field above.
      */
@@ -43,72 +51,57 @@
     }
 
     /**
+     * Resolves the cloud deployment type of a bank version. A missing row or a row without a value
+     * falls back to ebg.server.type; stored values are compared ignoring case, and anything other
+     * than SAAS or PRE counts as private.
+     */
+    public CloudType getCloudType(String bankVersionId) {
+        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", bankVersionId);
+        String attrValue = objectProperties == null ? null : objectProperties.getAttrValue();
+        if (attrValue == null) {
+            return "private".equals(System.getProperty("ebg.server.type")) ? CloudType.PRIVATE : CloudType.SAAS;
+        }
+        if ("SAAS".equalsIgnoreCase(attrValue)) {
+            return CloudType.SAAS;
+        }
+        return "PRE".equalsIgnoreCase(attrValue) ? CloudType.PRE : CloudType.PRIVATE;
+    }
+
+    public boolean isCloudSaas(String bankVersionId) {
+        return getCloudType(bankVersionId) == CloudType.SAAS;
+    }
+
+    /**
      * 获取是否是招行opa
      *
      * @return true saas
      */
     public boolean isCmbOpaCloudSaas() {
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", "CMB_OPA");
-        boolean isSaas;
-        if (objectProperties == null) {
-            isSaas = !"private".equals(System.getProperty("ebg.server.type"));
-        } else {
-            // The match ignores case here, so a stored "saas" or "Saas" also yields true, while a
-            // row with any other value yields false even on a non-private server.
-            isSaas = "SAAS".equalsIgnoreCase(objectProperties.getAttrValue());
-        }
-        return isSaas;
+        return isCloudSaas("CMB_OPA");
     }
 
     public String getCmbOpaCloudTypeName() {
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", "CMB_OPA");
-        if (objectProperties == null) {
-            return !"private".equals(System.getProperty("ebg.server.type")) ? BankPropertyConfig.CLOUD_TYPE_KEY_S.loadKDString() :
-                    BankPropertyConfig.CLOUD_TYPE_KEY_N.loadKDString();
-        }
-        // Unlike isCmbOpaCloudSaas, these case labels are case-sensitive, so a stored "saas" falls
-        // through to the default KEY_N label. The stored value must not be null, since a switch on
-        // a null string throws.
-        switch (objectProperties.getAttrValue()) {
-            case "SAAS":
+        return getDeploymentTypeName(getCloudType("CMB_OPA"));
+    }
+
+    public String getCmbEcnyCloudTypeName() {
+        return getDeploymentTypeName(getCloudType("CMB_ECNY"));
+    }
+
+    public String getCloudTypeName(String bankVersionId) {
+        // PRE and private both map to KEY_F, so only a SaaS type gives KEY_A.
+        return getCloudType(bankVersionId) == CloudType.SAAS ? BankPropertyConfig.CLOUD_TYPE_KEY_A.loadKDString() :
+                BankPropertyConfig.CLOUD_TYPE_KEY_F.loadKDString();
+    }
+
+    private String getDeploymentTypeName(CloudType cloudType) {
+        switch (cloudType) {
+            case SAAS:
                 return BankPropertyConfig.CLOUD_TYPE_KEY_S.loadKDString();
-            case "PRE":
+            case PRE:
                 return BankPropertyConfig.CLOUD_TYPE_KEY_Y.loadKDString();
             default:
                 return BankPropertyConfig.CLOUD_TYPE_KEY_N.loadKDString();
         }
     }
-
-    public String getCmbEcnyCloudTypeName() {
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", "CMB_ECNY");
-        if (objectProperties == null) {
-            return !"private".equals(System.getProperty("ebg.server.type")) ? BankPropertyConfig.CLOUD_TYPE_KEY_S.loadKDString() :
-                    BankPropertyConfig.CLOUD_TYPE_KEY_N.loadKDString();
-        }
-        switch (objectProperties.getAttrValue()) {
-            case "SAAS":
-                return BankPropertyConfig.CLOUD_TYPE_KEY_S.loadKDString();
-            case "PRE":
-                return BankPropertyConfig.CLOUD_TYPE_KEY_Y.loadKDString();
-            default:
-                return BankPropertyConfig.CLOUD_TYPE_KEY_N.loadKDString();
-        }
-    }
-
-    public String getCloudTypeName(String bankVersionId) {
-        ObjectProperties objectProperties = objectPropertiesRepository.findByAttrKeyAndObjectNameAndObjectID("CLOUD_TYPE", "BANK_BUSINESS", bankVersionId);
-        if (objectProperties == null) {
-            return !"private".equals(System.getProperty("ebg.server.type")) ? BankPropertyConfig.CLOUD_TYPE_KEY_A.loadKDString() :
-                    BankPropertyConfig.CLOUD_TYPE_KEY_F.loadKDString();
-        }
-        // PRE and every unrecognized value both map to KEY_F, so only an exact "SAAS" gives KEY_A.
-        switch (objectProperties.getAttrValue()) {
-            case "SAAS":
-                return BankPropertyConfig.CLOUD_TYPE_KEY_A.loadKDString();
-            case "PRE":
-                return BankPropertyConfig.CLOUD_TYPE_KEY_F.loadKDString();
-            default:
-                return BankPropertyConfig.CLOUD_TYPE_KEY_F.loadKDString();
-        }
-    }
 }
